Network selection by scope only knows three answers: the underlay, the tunnel, or the system default. A diagnostic or probe that wants to look at Wi-Fi specifically, or at cellular while Wi-Fi is also up, cannot ask for it. Any such name is quietly treated as the underlay, which returns whichever physical network wins, so the answer may be the wrong link. Scopes named WIFI, CELLULAR and ETHERNET (case- and whitespace-insensitive, like the existing ones) should pick a non-VPN network of that transport. If no such network exists they should give nothing, not fall back to another link.

Today normalizeScope recognises TUNNEL and SYSTEM_DEFAULT after trimming and uppercasing, and everything else collapses to UNDERLAY. selectForScope then dispatches to selectTunnel, activeNetwork or selectUnderlay. selectUnderlay accepts any network for which hasPhysicalTransport is true, meaning Wi-Fi, cellular or Ethernet, and treats them all alike. It returns the active one when that is physical and not a VPN. Otherwise it returns the first validated one in getAllNetworks order, or the first physical one seen. Nothing in that chain lets a caller say which physical transport it wants.

A concrete case shows the gap. A VPN is active, and getAllNetworks lists a validated cellular network and then a validated Wi-Fi network. A request with scope "wifi" normalises to UNDERLAY, and selectUnderlay returns the cellular network because it is the first validated match. The caller asked for Wi-Fi and silently measures cellular. The reverse also misleads. Asking for "cellular" on a device that only has Wi-Fi yields the Wi-Fi network, when the honest answer is that no cellular network exists.

I want three more scopes, WIFI, CELLULAR and ETHERNET, matching the three transports that hasPhysicalTransport already treats as physical. They go in as public constants next to the existing three. normalizeScope matches them the same way, so " wifi " becomes WIFI. selectForScope maps each to a transport-specific selection. The file header says the class chooses a network for one of three scopes; that becomes six, and I fix the sentence. The constant comment still holds: null or any other name is still treated as UNDERLAY.

For the selection itself I add a method taking a ConnectivityManager and a NetworkCapabilities transport constant. It follows exactly the preference order of selectUnderlay. The active network wins when it is not a VPN and carries the transport. Otherwise the scan returns the first validated network carrying the transport, or else the first one seen. A null cm, or an exception anywhere in the scan, gives null. VPN networks are always skipped, so a network reporting both Wi-Fi and VPN transports is never picked for WIFI. Passing TRANSPORT_VPN therefore always yields null, which I note in the comment; the tunnel scope remains the way to reach the VPN.

I considered adding a transport parameter to selectUnderlay and routing both through it. But selectUnderlay's test is hasPhysicalTransport, a disjunction of three transports, not a single one. Bending it into a shared helper would mean an extra "any physical" sentinel or a predicate object, and would touch the one method that refresh and buildCurrentSnapshot rely on for the epoch. A separate method that repeats the same short shape keeps the underlay path byte-for-byte as it is. Filtering the result of selectUnderlay afterwards would not work either. It returns only one network, and the one it drops may be exactly the one the caller wanted.

With the new lines, the first example gives a different answer. Scope "wifi" normalises to WIFI. The active VPN is rejected by isVpn, and the scan skips cellular because it lacks TRANSPORT_WIFI. It returns the Wi-Fi network, which is validated. In the second example, with only Wi-Fi up, scope "cellular" finds no network with TRANSPORT_CELLULAR and returns null instead of the Wi-Fi network. Scope "wifi" on an unvalidated active Wi-Fi network with no VPN returns that active network directly, mirroring how selectUnderlay favours the active network even when unvalidated.

One caller-visible difference follows from the task. The diagnostics plugin echoes normalizeScope for a requested scope, so a request for "wifi" now reports WIFI rather than UNDERLAY. It also resolves the network through selectForScope, so it gets the Wi-Fi network or null where it used to get the underlay. That is the point of the change. Every name other than the three new ones behaves exactly as before. refresh, tracker and the snapshot code do not touch scopes at all, so the epoch path and the persisted preference are unaffected.

Edge cases worth thinking through: getNetworkCapabilities returning null for a network in the scan just skips it, as selectUnderlay does. A throwing getAllNetworks drops any fallback already found and returns null, again matching the existing behaviour the selectUnderlay comment documents. normalizeScope keeps using toUpperCase without a locale, as it does today; I do not change that here because it would alter matching for the existing scopes too.

Tests should pin down several cases. normalizeScope must map " wifi ", "Cellular" and "ETHERNET" to the new constants and still map "bogus" and null to UNDERLAY. With a mocked ConnectivityManager, whose active network is a VPN over unvalidated Wi-Fi, then validated cellular, then validated Wi-Fi, WIFI must give the validated Wi-Fi and CELLULAR the cellular network. ETHERNET must give null there. A non-VPN active network carrying the requested transport must win even when unvalidated. Finally, a network with both Wi-Fi and VPN transports must never be returned for WIFI, and UNDERLAY results must be unchanged for the same fixtures.

@@ -1,5 +1,5 @@
 /*
- * Chooses a network for one of three scopes and describes the chosen non-VPN network as an
+ * Chooses a network for one of six scopes and describes the chosen non-VPN network as an
  * UnderlaySnapshot, with its address, DNS and route lists reduced to digests by UnderlayDigest.
  * refresh joins the pieces: tracker reads the last persisted epoch from private shared preferences
  * and passes it to UnderlayEpochTracker.shared, the current snapshot goes to observe, and a
@@ -37,6 +37,13 @@
     public static final String SCOPE_UNDERLAY = "UNDERLAY";
     public static final String SCOPE_TUNNEL = "TUNNEL";
     public static final String SCOPE_SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
+    /**
+     * Transport scopes select a non-VPN network carrying that one transport, and give null rather
+     * than another physical network when none does.
+     */
+    public static final String SCOPE_WIFI = "WIFI";
+    public static final String SCOPE_CELLULAR = "CELLULAR";
+    public static final String SCOPE_ETHERNET = "ETHERNET";
 
     /**
      * Preferences file and key for the last persisted underlay epoch, read by tracker and written
@@ -234,13 +241,16 @@
     }
 
     /**
-     * Trims and uppercases before matching, so " tunnel " gives TUNNEL.
+     * Trims and uppercases before matching, so " tunnel " gives TUNNEL and " wifi " gives WIFI.
      */
     public static String normalizeScope(String scope) {
         if (scope == null) return SCOPE_UNDERLAY;
         String value = scope.trim().toUpperCase();
         if (SCOPE_TUNNEL.equals(value)) return SCOPE_TUNNEL;
         if (SCOPE_SYSTEM_DEFAULT.equals(value)) return SCOPE_SYSTEM_DEFAULT;
+        if (SCOPE_WIFI.equals(value)) return SCOPE_WIFI;
+        if (SCOPE_CELLULAR.equals(value)) return SCOPE_CELLULAR;
+        if (SCOPE_ETHERNET.equals(value)) return SCOPE_ETHERNET;
         return SCOPE_UNDERLAY;
     }
 
@@ -279,10 +289,23 @@
         return change;
     }
 
+    /**
+     * Transport scopes go through selectTransport, so they never fall back to a network of
+     * another transport.
+     */
     public static Network selectForScope(ConnectivityManager cm, String scope) {
         String normalized = normalizeScope(scope);
         if (SCOPE_TUNNEL.equals(normalized)) return selectTunnel(cm);
         if (SCOPE_SYSTEM_DEFAULT.equals(normalized)) return activeNetwork(cm);
+        if (SCOPE_WIFI.equals(normalized)) {
+            return selectTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (SCOPE_CELLULAR.equals(normalized)) {
+            return selectTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (SCOPE_ETHERNET.equals(normalized)) {
+            return selectTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
         return selectUnderlay(cm);
     }
 
@@ -321,6 +344,34 @@
             for (Network network : cm.getAllNetworks()) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                 if (caps == null || isVpn(caps) || !hasPhysicalTransport(caps)) continue;
+                if (fallback == null) fallback = network;
+                if (isValidated(caps)) return network;
+            }
+            return fallback;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a non-VPN network carrying the given transport with the same preference as
+     * selectUnderlay: the active network when it qualifies, even if unvalidated, then the first
+     * validated match in getAllNetworks order, then the first match seen. Gives null when no
+     * network qualifies, cm is null, or the scan throws; TRANSPORT_VPN therefore always gives null.
+     */
+    public static Network selectTransport(ConnectivityManager cm, int transport) {
+        if (cm == null) return null;
+        try {
+            Network active = activeNetwork(cm);
+            NetworkCapabilities activeCaps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (active != null && activeCaps != null
+                    && !isVpn(activeCaps) && activeCaps.hasTransport(transport)) {
+                return active;
+            }
+            Network fallback = null;
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || isVpn(caps) || !caps.hasTransport(transport)) continue;
                 if (fallback == null) fallback = network;
                 if (isValidated(caps)) return network;
             }
